The configured-skip and material-skip dispatchers only accept an Activity and always start pages inside the caller's task. A configured skip type therefore cannot be opened from a receiver, a service or any other non-Activity Context.

Several targets they reach have no outside form at all: commodity detail, the CPL page, the sign-in page and the customer-service page. Because of that, the push handler keeps its own copies of the sign-in and customer-service URLs.

Both dispatchers should be able to open every target from any Context while keeping the same code-to-page mapping. Existing callers must behave exactly as they do today.

Today jumpConfigType takes a RequestBindUtils, an Activity and a SkipBean. It subtracts 10000 from skipType and switches on the result, and every branch calls the plain launcher. The tab helpers get false for isOutside, the fixed pages go through skipNoBundle, case 0 goes through skipBannerWeb, case 50 goes through skipCommodityDetail, and case 53 goes through skipCpl. materialSkipPages has the same shape without the offset. None of these calls adds FLAG_ACTIVITY_NEW_TASK. Starting an activity that way from a non-Activity Context generally throws, which is why both dispatchers insist on an Activity.

The file already has a clear convention for starting pages from elsewhere. skipHomepage, skipMoney, skipShareProfits and skipNews take an isOutside flag, and skip, skipNoBundle and skipBannerWeb each have an outside twin. The gap is that the pattern stops partway. skipWebSign, skipCustomService, skipCpl and skipCommodityDetail have no outside form. skipJpushPaga works around this for the two web pages by calling outsideWeb with the sign-in and customer-service URLs written out a second time. Commodity detail and CPL cannot be opened from outside through this class at all; the push receiver builds its own CommodityDetailActivity bundle for the commodity case.

I want the configured and material mappings usable from any Context, with one flag choosing inside or outside start, in the same way the tab helpers already work. The existing three-argument and two-argument signatures must stay. skipBindSuccess calls jumpConfigType with an Activity, and so do the dialog and other callers of materialSkipPages. So I keep those signatures and make each one delegate to a new overload that takes a Context plus isOutside, passing false. The switch body moves into the overload. The Activity-typed entry points then resolve unambiguously to the wider overloads, because the arity differs.

Inside the switches every launch becomes its isOutside-aware form. The tab and news helpers simply receive isOutside instead of false. For the fixed pages I add a private helper that picks skipNoBundle or outsideSkipNoBundle, and a bundle-taking twin that picks skip or outsideSkip. For web URLs I add a private helper that picks skipBannerWeb or outsideWeb. Both of those already return early on a null or whitespace-only URL, so the blank-keyWord behaviour of case 0 in jumpConfigType and of cases 2, 3 and 4 in materialSkipPages stays the same. I adjust the comment in materialSkipPages that names skipBannerWeb as the place where blanks are dropped.

The four targets without an outside form each get a public overload with a boolean. The existing one-argument or three-argument method delegates with false, so WebHandle's skipCustomService, BaseActivity's skipCommodityDetail(this, goods, 2) and skipTaskPage's calls to skipWebSign and skipCpl produce exactly the Intents they produce now. skipCommodityDetail builds the same "bean" and "sourceType" extras before choosing the launcher. skipCpl builds the same URL, key by key with the trailing "&". Only the final launch changes, and it becomes the matching flag-aware helper.

I then point skipJpushPaga's type "2" at skipCustomService with true and its type "9" at skipWebSign with true. Both go through outsideWeb with the very URLs the push branch writes out today, so the resulting Intent is unchanged. The push path and the in-app path now share one copy of each URL. The doc on skipJpushPaga, which says every branch uses an outside variant, remains true.

I consider collapsing all four dispatchers into one enum of targets, with each code table pointing at it. That would also remove the parallel push switch. However, it rewrites every mapping at once, including the push string codes and the special cases 52, 66 and 67 and the unknown-type toast. The gain for this need is small next to that risk. I also consider letting the push handler call jumpConfigType directly, but push types are strings with their own numbering that the server already sends, so they cannot be reused as config codes. Extending the existing isOutside convention touches the fewest decisions and keeps every code mapping exactly where it is.

I deliberately leave skipTaskPage Activity-only. It begins with a login gate that opens the login page inside the caller's task, and it writes DailyTaskUtils.TASK_SOURCE_FROM, which only makes sense while a task list screen is driving it. Giving it an outside mode would also mean deciding how the login page should start from outside, and nothing asks for that yet.

A worked example with configured skipType 10010 shows the difference. Today that value is only reachable through jumpConfigType with an Activity, and it starts MainActivity with "position" 1 in the caller's task. With the new overload and isOutside false the same happens. With isOutside true, the call goes through skipMoney(context, true) and outsideSkipMain, giving the same "position" 1 extra plus FLAG_ACTIVITY_NEW_TASK, so a receiver's Context is enough.

A second example is material type 0 with keyWord "123" and isOutside true. The dispatcher sets numIid 123 on a fresh CommodityListBean and calls skipCommodityDetail with sourceType 2. That method now uses outsideSkip, so CommodityDetailActivity starts with "bean" and "sourceType" 2 and the new-task flag. With keyWord "abc", Long.valueOf still throws NumberFormatException out of the method, exactly as the existing comments on both commodity cases describe.

Several edge cases stay as they are. Cases 52 and 66 still only hand keyWord to requestUtils, and an outside caller will often have no RequestBindUtils; passing null keeps them a no-op under the existing guard. Case 67 still does nothing, and unknown config types still raise the same toast, which works from any Context. Material types that are not listed still do nothing without a toast. skipWebSign's doc currently lists where it is reached from. I rewrite it so it says which callers use the one-argument form and which use the flag form, since jumpConfigType, materialSkipPages and the push handler now go through the latter.

A test should pin down three things. For each listed code, the Activity-typed entry and the new overload with false must produce identical component, extras and flags. With true, every branch must carry FLAG_ACTIVITY_NEW_TASK and otherwise the same extras. Push types "2" and "9" must still yield a WebContentActivity Intent whose "url" extra equals the previous literal and which carries the new-task flag. A blank keyWord for config case 0 or material types 2 to 4 must start nothing in either mode.

@@ -61,43 +61,51 @@
      * default toast, including values below 10000: 5, for instance, gives -9995.
      */
     public static void jumpConfigType(RequestBindUtils requestUtils, Activity context, SkipBean skipBean) {
+        jumpConfigType(requestUtils, context, skipBean, false);
+    }
+
+    /**
+     * Same mapping as above. With isOutside every page starts with FLAG_ACTIVITY_NEW_TASK, so any
+     * Context will do; such callers may pass a null requestUtils, which leaves 52 and 66 a no-op.
+     */
+    public static void jumpConfigType(RequestBindUtils requestUtils, Context context, SkipBean skipBean, boolean isOutside) {
         // configured skip types are offset by 10000
         switch (skipBean.skipType - 10000) {
             case 20:
-                skipHomepage(context, false);
+                skipHomepage(context, isOutside);
                 break;
 
             case 10:
-                skipMoney(context, false);
+                skipMoney(context, isOutside);
                 break;
 
             case 4:
-                skipWebSign(context);
+                skipWebSign(context, isOutside);
                 break;
 
             case 54:
-                skipNews(context, "tuijian", false);
+                skipNews(context, "tuijian", isOutside);
                 break;
 
             case 21:
-                skipShareProfits(context, false);
+                skipShareProfits(context, isOutside);
                 break;
 
             case 13:
-                skipNoBundle(context, WebCaduofenActivity.class);
+                skipPage(context, WebCaduofenActivity.class, isOutside);
                 break;
 
             case 12:
-                skipNoBundle(context, DownloadAppActivity.class);
+                skipPage(context, DownloadAppActivity.class, isOutside);
                 break;
 
             case 19:
-                skipNoBundle(context, MdAdActivity.class);
+                skipPage(context, MdAdActivity.class, isOutside);
                 break;
 
             case 0:
                 if (!StringUtils.isTrimEmpty(skipBean.keyWord)) {
-                    skipBannerWeb(context, skipBean.keyWord);
+                    skipWeb(context, skipBean.keyWord, isOutside);
                 }
                 break;
 
@@ -122,19 +130,19 @@
                     // NumberFormatException out of this method for text such as "abc". Only numIid
                     // is set on the bean, and source type 2 is passed.
                     commodityListBean.setNumIid(Long.valueOf(skipBean.keyWord));
-                    skipCommodityDetail(context, commodityListBean, 2);
+                    skipCommodityDetail(context, commodityListBean, 2, isOutside);
                 }
                 break;
             case 53:
-                skipCpl(context);
+                skipCpl(context, isOutside);
                 break;
 
             case 55:
-                skipNews(context, "shipin", false);
+                skipNews(context, "shipin", isOutside);
                 break;
 
             case 56:
-                skipNews(context, "xiaoshuo", false);
+                skipNews(context, "xiaoshuo", isOutside);
                 break;
 
             default:
@@ -153,7 +161,7 @@
             return;
         switch (type) {
             case "2":
-                outsideWeb(context, "https://c.app.example/app-h5/1.0.4/copy_wechat.html");
+                skipCustomService(context, true);
                 break;
             case "3":
                 Bundle mFansBundle = new Bundle();
@@ -178,7 +186,7 @@
                 skipMoney(context, true);
                 break;
             case "9":
-                outsideWeb(context, "https://c.app.example/bx-h5/signIn/index.html");
+                skipWebSign(context, true);
                 break;
             case "10":
                 skipShareProfits(context, true);
@@ -209,53 +217,62 @@
      * skipTaskPage. Types not listed do nothing, with no toast.
      */
     public static void materialSkipPages(Activity context, SkipBean skipBean) {
+        materialSkipPages(context, skipBean, false);
+    }
+
+    /**
+     * Same mapping as above; isOutside works as in jumpConfigType and lets any Context start the
+     * page.
+     */
+    public static void materialSkipPages(Context context, SkipBean skipBean, boolean isOutside) {
         switch (skipBean.skipType) {
             case 8:
-                skipHomepage(context, false);
+                skipHomepage(context, isOutside);
                 break;
             case 7:
-                skipMoney(context, false);
+                skipMoney(context, isOutside);
                 break;
             case 2:
             case 3:
             case 4:
-                // keyWord is used as the URL here; a blank one is dropped inside skipBannerWeb.
-                skipBannerWeb(context, skipBean.keyWord);
+                // keyWord is used as the URL here; a blank one is dropped by skipBannerWeb or
+                // outsideWeb.
+                skipWeb(context, skipBean.keyWord, isOutside);
                 break;
             case 1:
             case 6:
-                skipWebSign(context);
+                skipWebSign(context, isOutside);
                 break;
             case 9:
-                skipNews(context, "", false);
+                skipNews(context, "", isOutside);
                 break;
             case 10:
-                skipNoBundle(context, DownloadAppActivity.class);
+                skipPage(context, DownloadAppActivity.class, isOutside);
                 break;
             case 11:
-                skipNoBundle(context, WebCaduofenActivity.class);
+                skipPage(context, WebCaduofenActivity.class, isOutside);
                 break;
             case 12:
-                skipNoBundle(context, MdAdActivity.class);
+                skipPage(context, MdAdActivity.class, isOutside);
                 break;
             case 0:
                 if (!StringUtils.isTrimEmpty(skipBean.keyWord)) {
                     CommodityListBean commodityListBean = new CommodityListBean();
                     // Follows the same numeric-id rule as case 50 of jumpConfigType.
                     commodityListBean.setNumIid(Long.valueOf(skipBean.keyWord));
-                    skipCommodityDetail(context, commodityListBean, 2);
+                    skipCommodityDetail(context, commodityListBean, 2, isOutside);
                 }
                 break;
             case 53:
-                skipCpl(context);
+                skipCpl(context, isOutside);
                 break;
 
             case 55:
-                skipNews(context, "shipin", false);
+                skipNews(context, "shipin", isOutside);
                 break;
 
             case 56:
-                skipNews(context, "xiaoshuo", false);
+                skipNews(context, "xiaoshuo", isOutside);
                 break;
         }
     }
@@ -420,7 +437,11 @@
     }
 
     public static void skipCustomService(Context context) {
-        skipBannerWeb(context, "https://c.app.example/app-h5/1.0.4/copy_wechat.html");
+        skipCustomService(context, false);
+    }
+
+    public static void skipCustomService(Context context, boolean isOutside) {
+        skipWeb(context, "https://c.app.example/app-h5/1.0.4/copy_wechat.html", isOutside);
     }
 
     public static void skipGuideWeb(Context context) {
@@ -436,10 +457,14 @@
      * sourceType; jumpConfigType and materialSkipPages both pass 2.
      */
     public static void skipCommodityDetail(Context context, CommodityListBean mCommodityListBean, int sourceType) {
+        skipCommodityDetail(context, mCommodityListBean, sourceType, false);
+    }
+
+    public static void skipCommodityDetail(Context context, CommodityListBean mCommodityListBean, int sourceType, boolean isOutside) {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("bean", mCommodityListBean);
         mBundle.putInt("sourceType", sourceType);
-        skip(context, mBundle, CommodityDetailActivity.class);
+        skipPage(context, mBundle, CommodityDetailActivity.class, isOutside);
     }
 
     public static void skipMyFans(Context context) {
@@ -699,6 +724,10 @@
      * iteration, and a null value is appended as the text "null".
      */
     public static void skipCpl(Context context) {
+        skipCpl(context, false);
+    }
+
+    public static void skipCpl(Context context, boolean isOutside) {
         StringBuilder mUrl = new StringBuilder(UserSession.getCplApiDomain());
         Map<String, String> mParams = HttpMap.setCplParams();
         Set<String> mKeys = mParams.keySet();
@@ -706,7 +735,7 @@
             if (StringUtils.isEmpty(key)) continue;
             mUrl.append(key).append("=").append(mParams.get(key)).append("&");
         }
-        skipBannerWeb(context, mUrl.toString());
+        skipWeb(context, mUrl.toString(), isOutside);
     }
 
     public static void skipFancFocusList(Context context) {
@@ -722,11 +751,40 @@
     }
 
     /**
-     * Also reached from case 4 of jumpConfigType, cases 1 and 6 of materialSkipPages, and cases 10
-     * and 19 of skipTaskPage.
+     * This form is reached from cases 10 and 19 of skipTaskPage. Case 4 of jumpConfigType, cases 1
+     * and 6 of materialSkipPages and push type "9" use the form with isOutside.
      */
     public static void skipWebSign(Context context) {
-        skipBannerWeb(context, "https://c.app.example/bx-h5/signIn/index.html");
+        skipWebSign(context, false);
+    }
+
+    public static void skipWebSign(Context context, boolean isOutside) {
+        skipWeb(context, "https://c.app.example/bx-h5/signIn/index.html", isOutside);
+    }
+
+    /**
+     * Opens url in WebContentActivity through outsideWeb when isOutside is set and skipBannerWeb
+     * otherwise; both drop a null or whitespace-only url.
+     */
+    private static void skipWeb(Context context, String url, boolean isOutside) {
+        if (isOutside)
+            outsideWeb(context, url);
+        else
+            skipBannerWeb(context, url);
+    }
+
+    private static void skipPage(Context context, Class<?> cls, boolean isOutside) {
+        if (isOutside)
+            outsideSkipNoBundle(context, cls);
+        else
+            skipNoBundle(context, cls);
+    }
+
+    private static void skipPage(Context context, Bundle bundle, Class<?> cls, boolean isOutside) {
+        if (isOutside)
+            outsideSkip(context, bundle, cls);
+        else
+            skip(context, bundle, cls);
     }
 
     /**
